Controls that change color when pressed, focused, checked or disabled need one color state list, but the theme color helpers only answer for a single attribute at a time. A plain theme color therefore carries no disabled or checked look, and a caller has to assemble the list by hand and get the order of states right. Offer a way to get a complete list from a normal and an activated theme color. A disabled control that is checked should still look checked, and a stateful list supplied by the theme for the normal color should be respected. Existing results must stay the same.

The class already has most of the raw material for tinting a control. It resolves an attribute to a color state list, it works out a disabled color, and it declares state sets for not enabled, focused, pressed, checked and empty. What it lacks is anything that joins these into one list. Each public method takes a single colorRes, so a caller who wants a checkbox tint has to gather several answers and build the list alone.

That assembly is easy to get wrong, because a ColorStateList returns the color of the first entry whose state set matches. An empty set matches everything, and the not enabled set matches any control without state_enabled, whether it is checked or not. If the order is off, an entry is silently never reached. One place that fixes the order is better than leaving every caller to rediscover it.

I want a method, resolveControlColorStateList, that takes a normal and an activated attribute. Its entries run from checked but not enabled, through not enabled, pressed, focused and checked, down to the empty set. The disabled entries lead because a control that cannot be used should not light up. The checked variant comes first of all, because the plain not enabled set would otherwise swallow it. That variant needs its own state set, stateNotEnabledChecked, declared beside stateNotEnabled.

Take a theme where the normal attribute is the plain color 0xff757575, the activated one is 0xff6200ee, and disabledAlpha is 0.38. Today resolveDisabledAlphaColor gives 0x61757575 for the first and 0x616200ee for the second, as two unrelated ints. resolveColorStateList on the normal attribute gives a list that answers 0xff757575 for every state, including disabled. With the new method, a disabled checked control gets 0x616200ee, a disabled unchecked one gets 0x61757575, a pressed, focused or checked one gets 0xff6200ee, and everything else gets 0xff757575.

If the normal attribute already points to a stateful list, I return that list untouched. The theme author has then decided what each state looks like, and layering an activated color on top would override that choice. This follows the rule the disabled color already uses, where a stateful list answers directly and alpha scaling is only for plain colors.

The activated attribute can also be a stateful list, and here there is a trap. Suppose its first entry is not enabled with 0x616200ee and its last is the default 0xff6200ee. Asking it for the color of statePressed alone passes a set without state_enabled, so the not enabled entry matches and the pressed control comes out dimmed. I therefore look up each enabled state with state_enabled included, in a small helper called enabledColorForState. With that set the first entry no longer matches, and the answer is 0xff6200ee. The entries of the list I build can still use the plain pressed, focused and checked sets, since the disabled entries have already been tried by then.

For the disabled entries I want the same rule as resolveDisabledAlphaColor rather than a second copy of the alpha arithmetic. The method currently asks a stateful list about stateNotEnabled only, so an activated list with a separate entry for disabled and checked would never be consulted properly. I move the body into a private variant that takes the disabled state set, and the public method passes stateNotEnabled. Its callers get the same lookup as before, and the list's default color remains the fallback.

Missing attributes need a decision. If the normal color does not resolve, there is nothing to build on, so I return null, just as resolveColorStateList does in that case. If only the activated color is missing, I fall back to the normal one for both the list and the attribute. The control then simply does not change color when pressed or checked, but it still dims when disabled, which seems kinder than a transparent accent.

Reusing the disabled variant means an attribute is resolved again after I have already fetched its list. I could pass the fetched list along, but the plain color path would then need its own way to obtain the color, and I do not want to risk changing what that path returns. Building a tint list is probably done when a view is set up rather than on every draw, so I accept the repeated lookups. They run one after another, so each write to attrBuffer is read before the next one happens.

I create the outer state array inside the method instead of keeping it as a shared constant. A ColorStateList can hold on to the array it is given, and next to the colors it is easy to see that both have six entries in the same order. The header comment also needs care: it speaks of the two resolve methods, which becomes vague with another resolve method that does not touch attrBuffer directly. I name the two it means, and add a note on emptyStateSet that it belongs last.

A test should use a theme with two plain colors and check the answer for disabled, disabled and checked, pressed, focused, checked and no special state, with state_enabled present in the enabled cases. It should also cover a stateful normal list coming back as it is, an activated list whose first entry is the disabled one, and each attribute missing in turn. Finally, it should pin resolveDisabledAlphaColor for a plain and a stateful attribute, since its body now serves both paths.

@@ -1,8 +1,10 @@
 /*
  * Resolves theme color attributes into color ints and color state lists. For the disabled color, a
  * stateful color state list answers directly. Otherwise the plain theme color gets its alpha
- * scaled by the theme's disabledAlpha. The two resolve methods write the attribute into the shared
- * attrBuffer just before obtainStyledAttributes reads it, and recycle the TypedArray afterward.
+ * scaled by the theme's disabledAlpha. resolveControlColorStateList combines two attributes into one
+ * list for a control that can be disabled, pressed, focused or checked. resolveThemeColor and
+ * resolveColorStateList write the attribute into the shared attrBuffer just before
+ * obtainStyledAttributes reads it, and recycle the TypedArray afterward.
  */
 package unnamed;
 
@@ -20,13 +22,26 @@
    */
   public static final int[] stateNotEnabled = new int[]{-android.R.attr.state_enabled};
 
+  /**
+   * Matches a control that is checked but not enabled. stateNotEnabled matches it too, so this set
+   * has to come first in a state list that uses both.
+   */
+  public static final int[] stateNotEnabledChecked =
+      new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
+
   public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
   public static int resolveDisabledAlphaColor(Context context, int colorRes) {
+    return resolveDisabledAlphaColor(context, colorRes, stateNotEnabled);
+  }
+
+  /** disabledState is the state set that a stateful list is asked about. */
+  private static int resolveDisabledAlphaColor(
+      Context context, int colorRes, int[] disabledState) {
     ColorStateList colorStateList = resolveColorStateList(context, colorRes);
     if (colorStateList != null && colorStateList.isStateful()) {
       // Falls back to the list's default color when no disabled entry matches.
-      return colorStateList.getColorForState(stateNotEnabled, colorStateList.getDefaultColor());
+      return colorStateList.getColorForState(disabledState, colorStateList.getDefaultColor());
     } else {
       // Reuse one TypedValue per thread
       TypedValue typedValue = typedValueCache.get();
@@ -88,6 +103,45 @@
     }
   }
 
+  /**
+   * Builds the color state list for a control that takes the activatedRes color while it is pressed,
+   * focused or checked, and the normalRes color otherwise. A stateful list behind normalRes is
+   * returned as it is. Returns null when normalRes does not resolve to a color.
+   */
+  public static ColorStateList resolveControlColorStateList(
+      Context context, int normalRes, int activatedRes) {
+    ColorStateList normal = resolveColorStateList(context, normalRes);
+    if (normal == null || normal.isStateful()) {
+      return normal;
+    }
+    ColorStateList activated = resolveColorStateList(context, activatedRes);
+    if (activated == null) {
+      // Without an activated color only the disabled states differ from the normal color.
+      activated = normal;
+      activatedRes = normalRes;
+    }
+    // The first matching entry wins, so this order is the precedence of the states.
+    int[][] states = {
+        stateNotEnabledChecked, stateNotEnabled, statePressed, stateFocused, stateChecked,
+        emptyStateSet
+    };
+    int[] colors = {
+        resolveDisabledAlphaColor(context, activatedRes, stateNotEnabledChecked),
+        resolveDisabledAlphaColor(context, normalRes, stateNotEnabled),
+        enabledColorForState(activated, android.R.attr.state_pressed),
+        enabledColorForState(activated, android.R.attr.state_focused),
+        enabledColorForState(activated, android.R.attr.state_checked),
+        normal.getDefaultColor()
+    };
+    return new ColorStateList(states, colors);
+  }
+
+  private static int enabledColorForState(ColorStateList colorStateList, int stateAttr) {
+    // Without state_enabled in the set, a "not enabled" entry of the list would match.
+    int[] state = {android.R.attr.state_enabled, stateAttr};
+    return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+  }
+
   // Shared single-attribute buffer for obtainStyledAttributes()
   public static final int[] attrBuffer = new int[1];
 
@@ -97,5 +151,6 @@
 
   public static final int[] stateChecked = {android.R.attr.state_checked};
 
+  // Matches every state, so it has to be the last entry of a state list.
   public static final int[] emptyStateSet = new int[]{};
 }
